A payment gives out its amount as a bare double and nothing else, so every screen or query that wants to know where an invoice stands has to do its own floating-point arithmetic. That goes wrong by tiny fractions: a payment of exactly the open amount can look like an overpayment.

Payments should be able to say, accurate to two decimal places, how much has been paid on a given invoice, whether a payment falls short of, settles or exceeds a due amount, what stays due afterwards and how much is paid too much. Existing amounts and behaviour must stay untouched.

The class holds one payment against an invoice, and the only thing it offers about money is getAmount, which returns the stored double as it is. Anything beyond that, such as what is left to pay or whether the invoice is settled, falls to whoever holds the payment. That is the gap: the object knows its amount and its invoice id, yet it cannot answer the first question one asks about a payment.

The arithmetic is not harmless to leave to callers. In InvoiceDao the due amount is set against payment.getAmount() with a plain less-than, and in such a test a due amount that comes out of a subtraction carries a binary remainder. A difference far smaller than any coin then decides whether the payment counts as too large.

A small example shows it. Take an invoice of 1.0 on which 0.9 is already paid. In doubles, 1.0 minus 0.9 is 0.09999999999999998. A payment of 0.1 returns 0.1 from getAmount, and 0.09999999999999998 is less than 0.1, so a payment of precisely the open sum looks like an overpayment. The same happens when adding: 0.1 plus 0.2 gives 0.30000000000000004.

I want the answers to come from Payment itself, with one rounding rule behind all of them. Every amount that enters a sum or a comparison first becomes a BigDecimal with two decimal places, in a private helper called toScaledAmount. The scale sits in one constant, AMOUNT_SCALE, so comparing, subtracting and summing cannot drift apart in how they round.

The helper uses BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the full binary expansion, and 1.005 would then round down, because its stored value lies slightly below what was typed. valueOf goes through the short decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01 with HALF_UP, which is what a person expects from the figure on the screen.

For the comparison I choose a three-way result over a yes-or-no method. A payment can leave something open, settle the due amount or go beyond it, and a caller that rejects overpayments needs a different split from one that marks an invoice as paid. compareToDue returns a negative number, zero or a positive number, in the manner of compareTo. In the example both sides round to 0.10, so the result is zero and the payment is recognised as exact.

Next come the two amounts that follow from the comparison. getDueAfter gives what remains of a due amount once the payment is taken off, and getExcessOver gives the part paid beyond it. Both stop at zero, so a screen can show either one without checking the sign first. With 100.0 due and a payment of 40.0 they return 60.0 and 0.0; with a payment of 120.0 they return 0.0 and 20.0. For the 0.1 payment above, both return 0.0.

The two are mirror images, so they share a private subtractAmount that rounds both operands, subtracts and cuts off below zero. I considered one signed difference instead, but then each caller would have to remember which sign means overpaid, and that is the sort of detail that gets reversed. Two methods with plain names cost little more.

The total over several payments is a static method, sumForInvoice, which takes a collection and an invoice id. It counts only payments whose invoiceId matches, so a mixed list covering several invoices is safe to pass. Two payments of 0.1 and 0.2 on the same invoice add up to 0.3, not 0.30000000000000004, since the adding happens in BigDecimal and only the finished sum goes back to a double.

A null collection counts as nothing paid and gives 0.0. Invoice fills its payments from a parcel with createTypedArrayList, which can hand back null, and for a total that case means the same as an empty list. I leave null elements alone: a hole inside the list is a mistake in whoever built it, and skipping it silently would make a total look complete when it may not be.

Some edges deserve a decision. A negative amount, as for money handed back, raises what stays due: minus 5.0 against a due amount of 10.0 leaves 15.0. A due amount that is already below zero is a credit, and getExcessOver adds it to the payment. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them; I prefer that to a made-up total, and the comment on the helper says so.

The two decimal places are a real limit. Currencies with three places would lose their last digit in these results, and amounts with finer fractions are rounded one by one before they are added, so that a total agrees with the rounded figures it is made of. I could let callers pass the number of places, but then two callers could disagree about the same invoice, which is the trouble I want to end. If another scale is ever needed, the constant is the place to start.

Nothing that exists needs to behave differently. getAmount keeps returning the stored double without rounding, no field is added, and so the parcel exchange described in the header comment still moves the same six fields and equals and hashCode still cover them. The header gains a sentence on the new answers. The existing comparison in InvoiceDao keeps its present result until someone moves it over to compareToDue, which I would treat as a separate step because it changes which payments are accepted.

Tests should pin the cases where plain doubles fail. A payment of 0.1 against 1.0 minus 0.9 must compare as zero and leave neither a remainder nor an excess. A payment of 40.0 and one of 120.0 against 100.0 should cover both sides. For the total, I would check 0.1 and 0.2 on one invoice with a third payment on another invoice in the same list, then an empty list and null. One more check should confirm that getAmount still returns 1.005 unrounded after a comparison has been made, since the rounding belongs to the answers and not to the payment.

@@ -2,19 +2,30 @@
  * Holds one payment against an invoice: its id, the invoice id it belongs to, the amount, a
  * payment method id, a paid date string and a note. It passes between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor exchanging the six fields in one fixed
- * order, and equals and hashCode both cover all six fields.
+ * order, and equals and hashCode both cover all six fields. It also sets its amount against a due
+ * amount and adds up the payments of one invoice; those results are rounded to two decimal places,
+ * while the stored amount is left as it was set.
  */
 package com.dormevo.time.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Payment implements Parcelable {
 
     /**
      * Public key string equal to its own name; nothing in this class reads it.
      */
     public static final String prefPaymentMethodId = "prefPaymentMethodId";
+
+    /**
+     * Decimal places kept when amounts are compared, subtracted or added up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private long invoiceId;
@@ -26,6 +37,18 @@
     public Payment() {
     }
 
+    /**
+     * Compares this payment with a due amount, both rounded to two decimal places, so that a due
+     * amount carrying a tiny binary remainder still counts as settled by an exact payment.
+     *
+     * @param dueAmount amount due before this payment
+     * @return a negative number if part of the due amount stays open, zero if this payment settles
+     * it exactly, a positive number if this payment exceeds it
+     */
+    public int compareToDue(double dueAmount) {
+        return toScaledAmount(amount).compareTo(toScaledAmount(dueAmount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +79,28 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Works out what stays due once this payment is taken off, rounded to two decimal places. A
+     * payment larger than the due amount leaves zero; see getExcessOver for the rest.
+     *
+     * @param dueAmount amount due before this payment
+     * @return amount still due after this payment, never below zero
+     */
+    public double getDueAfter(double dueAmount) {
+        return subtractAmount(dueAmount, amount);
+    }
+
+    /**
+     * Works out how much of this payment goes beyond a due amount, rounded to two decimal places.
+     * A due amount below zero is a credit and adds to the excess.
+     *
+     * @param dueAmount amount due before this payment
+     * @return amount paid too much, never below zero
+     */
+    public double getExcessOver(double dueAmount) {
+        return subtractAmount(amount, dueAmount);
     }
 
     public long getId() {
@@ -116,6 +161,43 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Takes one amount off another in decimal arithmetic and stops at zero.
+     */
+    private static double subtractAmount(double from, double amount) {
+        BigDecimal rest = toScaledAmount(from).subtract(toScaledAmount(amount));
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Adds up the payments that belong to one invoice. Each amount is rounded to two decimal places
+     * before it is added, and payments of other invoices are passed over.
+     *
+     * @param payments  payments to look through; null counts as no payments
+     * @param invoiceId id of the invoice whose payments are wanted
+     * @return total paid on that invoice, zero if there is no payment for it
+     */
+    public static double sumForInvoice(Collection<Payment> payments, long invoiceId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payments == null)
+            return sum.doubleValue();
+
+        for (Payment payment : payments) {
+            if (payment.invoiceId == invoiceId)
+                sum = sum.add(toScaledAmount(payment.amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places. NaN and infinite amounts have no decimal
+     * form and end in a NumberFormatException.
+     */
+    private static BigDecimal toScaledAmount(double amount) {
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // The note field is printed under the label notes.
